Every test here writes and reads back a set of at most four messages, so nothing covers the batch path that matters most in practice. A partner usually delivers one StUF set with hundreds of kennisgevingen. If writing or parsing such a set gets slow, or drops or reorders messages partway through, the suite stays green. I want a case that round-trips a large batch and checks that every message comes back in order with its own content. It should also fail if the round trip stops finishing in reasonable time, so a slowdown on this path shows up here first.

The set helpers carry every message this package exchanges except the synchroonAntwoordBericht, which is written as a document of its own. A set is built with setOf, serialised with write(SET, …), and taken apart again with messages. The existing tests exercise each message kind at least once. The largest set, in berichtenSetKeepsDocumentOrder, holds four empty messages. That shows the mixed list keeps document order for a handful of elements, but it says nothing about a set of realistic size. In real use a set is a batch, and the per-message cost of marshalling and unmarshalling is paid hundreds of times per document. That is the hot path, and it has no test.

I want one case that builds a large batch, pushes it through write and messages, and checks two things. The first is correctness at volume: the count, the order, and that each message still carries its own data rather than a neighbour's. The second is a coarse time bound on the round trip, so a regression that makes the path quadratic or far slower shows up as a failure. Without that bound it would only show up as a suite that quietly takes longer.

To tell messages apart on read-back, each one needs a distinguishing value. I build a kennisgevingsBericht holding a single PRSKennisgeving whose geslachtsnaam is "Jansen" followed by the message number. It is built exactly as the first test does it: valued on a new GeslachtsnaamE, wrapped by bg.createPRSFundGeslachtsnaam, with the body list filled and the message wrapped by stuf.createKennisgevingsBericht. A small private helper taking the number keeps the test short. It returns Object, because the set list is typed Object and that avoids assuming the exact generic return type of the stuf factory. With number 0 it yields a message whose PRS reads back as "Jansen0", and with 499 as "Jansen499". A shifted or duplicated message would therefore fail on the name, not only on the count.

The batch size goes into a constant, BATCH, set to 500. A comment says it stands for a partner batch. The loop bound, the count assertion and the stream range all use it, so nobody can change one and forget the others. IntStream.range(0, BATCH).mapToObj(this::kennisgeving).toArray() gives an Object[] that goes straight into the varargs setOf. setOf keeps argument order through List.of and addAll, so list index i matches message number i.

For the time bound I use JUnit's assertTimeout with a Duration, not the preemptive variant. The non-preemptive form runs the supplier on the test thread. That matters if the JAXB context or the helpers probably rely on thread-bound state, and it still fails once the duration is exceeded. The bound is deliberately generous, thirty seconds, so a slow build machine does not make the test flaky while a real degradation still trips it. assertTimeout with a ThrowingSupplier returns the supplier's result, so the parsed list comes straight out of the timed block: messages(write(SET, setOf(batch))). Timing the write and the read together matches how the path is used, since a set received is a set parsed and a set sent is a set written.

After the timed block, the checks mirror the first test's read-back shape. Each element is cast to JAXBElement, because the messages went in through createKennisgevingsBericht and come back wrapped. Its value must be a KennisgevingsBericht whose getPRSOrNNPOrKDO list has exactly one entry, a PRSKennisgeving. That entry's geslachtsnaam needs two getValue() calls, one for the JAXBElement and one for the GeslachtsnaamE text, and must equal "Jansen" + i. The size check comes first, so a truncated set fails with a clear count mismatch instead of an index error.

The new code needs three imports: java.time.Duration, java.util.stream.IntStream, and the static assertTimeout from the JUnit Assertions class that the file already uses. All of them are standard library or JUnit. No existing test, helper or expected fragment changes, and no check is loosened. The class comment's promise of one test a job still holds, since the new test's single job is the large batch.

One edge I consider is whether 500 is enough to matter and still cheap. Each message is small, with one PRS and one field, so the document stays modest while the per-message overhead is multiplied enough to expose anything that scales badly. Another is that using the same surname stem with numbers keeps the content valid for the GeslachtsnaamE type, which the existing test already writes with a plain string.

@@ -21,9 +21,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.xml.bind.JAXBElement;
 
@@ -72,6 +75,11 @@
      * set and the top-level message elements.
      */
     private final nl.callerio.stuf.stuf0204.ObjectFactory stuf = new nl.callerio.stuf.stuf0204.ObjectFactory();
+    /**
+     * Number of messages in the large set, the size of a batch a StUF partner sends in one
+     * document.
+     */
+    private static final int BATCH = 500;
 
     /**
      * Adds the messages to the set's single mixed list in argument order, which is the order they
@@ -92,6 +100,19 @@
         List<Object> messages = messages(xml);
         assertEquals(1, messages.size());
         return messages.get(0);
+    }
+
+    /**
+     * Builds a wrapped kennisgevingsBericht with one PRS whose geslachtsnaam carries the number,
+     * so a read-back can tell the messages of a batch apart.
+     */
+    private Object kennisgeving(int number) {
+        PRSKennisgeving prs = new PRSKennisgeving();
+        prs.setGeslachtsnaam(bg.createPRSFundGeslachtsnaam(valued(new GeslachtsnaamE(), "Jansen" + number)));
+        KennisgevingsBericht bericht = bg.createKennisgevingsBericht();
+        bericht.setBody(new KennisgevingsBericht.Body());
+        bericht.getBody().getPRSOrNNPOrKDO().add(prs);
+        return stuf.createKennisgevingsBericht(bericht);
     }
 
     /**
@@ -328,4 +349,24 @@
         assertNotNull(empty);
         assertTrue(empty.isEmpty());
     }
+
+    /**
+     * A full batch goes through write and messages in one pass: every message comes back, in
+     * order and with its own content, and the round trip stays well within a generous bound.
+     */
+    @Test
+    void largeBerichtenSetIsWrittenAndReadBackInOrder() throws Exception {
+        Object[] batch = IntStream.range(0, BATCH).mapToObj(this::kennisgeving).toArray();
+
+        List<Object> back = assertTimeout(Duration.ofSeconds(30), () -> messages(write(SET, setOf(batch))));
+
+        assertEquals(BATCH, back.size());
+        for (int i = 0; i < BATCH; i++) {
+            JAXBElement<?> element = (JAXBElement<?>) back.get(i);
+            List<Object> body = assertInstanceOf(KennisgevingsBericht.class, element.getValue()).getBody().getPRSOrNNPOrKDO();
+            assertEquals(1, body.size());
+            PRSKennisgeving prsBack = assertInstanceOf(PRSKennisgeving.class, body.get(0));
+            assertEquals("Jansen" + i, prsBack.getGeslachtsnaam().getValue().getValue());
+        }
+    }
 }
